The converter treats a server code of 1 as success, but a fractional code such as 1.5 is also read as 1 and mapped as a success, and a huge number such as 4294967297 wraps around to 1. The numeric string "1.0" is rejected even though the number 1.0 is accepted. Codes should be matched by their exact value, and anything that is not a whole number in int range should be treated as a malformed answer.

The code field is read with `code.getAsInt()` after checking that it is a JSON primitive. For a JSON number this calls `intValue()` on Gson's parsed number, and that conversion is lossy. A fraction is truncated: `{"code":1.5}` gives `codeValue` 1, and the whole root is then mapped as a success. A value beyond int range is narrowed from a long: `{"code":4294967297}` also becomes 1. `{"code":0.5}` becomes 0 and is thrown as a `ResultException` with code 0, which BaseSubscriber probably shows as an ordinary toast. Numeric strings go through `Integer.parseInt` instead, so `"1.0"` throws and becomes an IOException while the number `1.0` passes. For a converter whose main job is to decide success from this one field, a garbled code should never turn into code 1 or any other code.

I want to read the value exactly and refuse anything that does not fit. `code.getAsBigDecimal()` keeps the full decimal value for numbers and parses numeric strings the same way, so the number and string forms agree. `intValueExact()` then throws ArithmeticException for a fractional part or an out-of-range value, and I map that to an IOException, like the other malformed-answer cases. Reading through `getAsLong` would still truncate fractions, and reading through `getAsDouble` and range-checking by hand would add more code. Rounding seems wrong too: a server that sends 1.5 has a bug, and quietly treating it as success hides that. `getAsBigDecimal` is reached through the element, so no new import is needed.

Edge cases: a non-numeric string such as `"ok"` or a boolean `true` makes the BigDecimal constructor throw NumberFormatException, and that still becomes "Answer code is not a number". `1`, `"1"`, `1.0`, `"1.0"` and `1e0` all give exactly 1. A negative code such as `-1` stays -1, so the re-login path is unchanged. Missing, null, object and array codes are still rejected by the primitive check before any conversion. The behaviour that loosens is numeric strings with a zero fraction or an exponent, such as `"1.0"` or `"1e0"`, which now succeed and match the number form. The inline comment that credits `getAsInt` with parsing strings becomes false, and the class Javadoc should say what a valid code looks like.

Examples: `{"code":1.5,"msg":"x","data":null}` is mapped as success today and becomes an IOException with "Answer code is not a whole number". `{"code":"2","msg":"busy","data":{}}` still throws `ResultException` with code 2 and message "busy".

A test should cover 1.5, 0.5, 4294967297 and `"abc"` as IOExceptions, `"1.0"` and `1` as successes, and `-1` and `"2"` as `ResultException`s with those codes.

@@ -22,9 +22,12 @@
 import retrofit2.Retrofit;
 
 /**
- * The app's only converter, on Gson. An answer is read as {"code","msg","data"}: code 1 is parsed
- * whole into the call's type; any other code is thrown as a ResultException carrying code, msg and
- * the raw data, so BaseSubscriber can toast code 0, re-login on -1 and hand on the rest (2, 3).
+ * The app's only converter, on Gson. An answer is read as {"code","msg","data"}. The code must be
+ * a whole number in int range, sent as a JSON number or a numeric string; anything else, such as
+ * 1.5 or a value too large for an int, fails as an IOException rather than being truncated or
+ * wrapped. Code 1 is parsed whole into the call's type; any other code is thrown as a
+ * ResultException carrying code, msg and the raw data, so BaseSubscriber can toast code 0,
+ * re-login on -1 and hand on the rest (2, 3).
  * A @Body is sent as JSON.
  */
 public class ResponseConverterFactory extends Converter.Factory {
@@ -71,17 +74,23 @@
                     throw new IOException("Answer is not JSON", e);
                 }
                 JsonElement code = root.get("code");
-                // A missing, null, object or array code is rejected here. A string such as "1"
-                // passes, because getAsInt parses numeric strings; a non-numeric one throws and
-                // becomes the IOException below.
+                // A missing, null, object or array code is rejected here. The value is then read
+                // exactly, whether it arrives as a number or as a numeric string: "1", 1 and 1.0
+                // all count as 1, while a fraction such as 1.5 or a number outside int range is
+                // rejected instead of being truncated or wrapped into some other code. A
+                // non-numeric string or a boolean also becomes an IOException below.
                 if (code == null || !code.isJsonPrimitive()) {
                     throw new IOException("Answer has no code");
                 }
                 int codeValue;
                 try {
-                    codeValue = code.getAsInt();
+                    // getAsBigDecimal keeps the exact value, and intValueExact refuses anything
+                    // that is not a whole number fitting in an int.
+                    codeValue = code.getAsBigDecimal().intValueExact();
                 } catch (NumberFormatException e) {
                     throw new IOException("Answer code is not a number", e);
+                } catch (ArithmeticException e) {
+                    throw new IOException("Answer code is not a whole number", e);
                 }
                 if (codeValue != 1) {
                     JsonElement msg = root.get("msg");
